When the badge screen is scrolled vertically and a category's row leaves and later comes back, its horizontal list of badges jumps back to the first badge, even though the user had swiped further along. Comparing a late badge in one category with another category means swiping the same row again each time.

Each category should keep its own horizontal position for as long as the list is in use, including when its row view has shown another category in between. Categories the user never swiped must still start at the first badge, and badge clicks must behave as they do now.

The jump comes from the end of `bindView`. Every bind gives `rvBadges` a new `LinearLayoutManager` and a new adapter. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing in the bind reads the old one first. The user sees this as soon as a row view has gone through recycling and is bound again.

Creating the inner adapter anew is deliberate: the comment beside it says that a recycled row drops the badges of its earlier category that way. I want to keep that property. Merely keeping the old layout manager would be no cure, because the position belongs to the category and not to the row view, and one row view serves several categories over time. So the position has to be stored outside the holder, in the outer adapter, and be looked up by category at bind time.

For the key I consider the row position, the category's id and the category object. A position goes wrong if the caller's list is ever reordered. The id is probably fine, but it ties this adapter to that field's type and uniqueness for no gain. The `BadgesListDto` instance is what `bindView` already receives, and the constructor holds the list of them, so I key on the instance. I use an `IdentityHashMap` because the dto is probably a data class, and a content-based hash would walk its lists and would change if the object were altered. The consequence is that a freshly loaded list starts every row at the first badge, which I find reasonable for new data.

For the value, I take what the layout manager offers through `onSaveInstanceState`: a `Parcelable` holding the anchor badge and its pixel offset. Storing only the first visible index would snap a half-swiped badge to the edge. The matching `onRestoreInstanceState` is applied on the next layout pass, so calling it during the bind, before the new children exist, is fine.

Take a category with four badges that the user swipes until the third one, index 2, sits 20 pixels past the left edge. The row then scrolls away and its view is bound to another category. When the first category comes back, the present lines build a new layout manager with no anchor, and the row shows index 0 at offset 0. With the new lines the map holds a state for that category with anchor 2 and offset -20, the fresh layout manager receives it, and the row comes back where it was. A second category that has never been bound has no entry in the map, so its layout manager is left alone and it starts at index 0, as now.

The moment of saving needs care. `onViewRecycled` is the natural hook, since the outer list calls it when a row view is given up for reuse, and the inner children are still attached to `rvBadges` then. It isn't enough alone, though. A changed item can be bound into a second holder while the old one is still on screen for the animation, so the new holder would look in the map before the old one had written to it. A scroll listener that saves whenever the inner list comes to rest closes that gap. A row may also be rebound in place without being recycled, so `bindView` itself saves and lets go of the earlier category first.

There is one trap in that order. Setting a layout manager stops a running scroll, which reports an idle state to listeners synchronously. If the holder already pointed at the new category by then, the old row's position would be written under the new category's key. So I clear `boundCategory` at the start of the bind and assign it only at the very end, after the adapter is set and the state is restored. While it is null, `saveScrollState` does nothing.

A listener must not be added per bind, or a row that is reused ten times would carry ten of them. That means the view binding has to live as long as the holder, so it moves from a local in `bindView` to a property of `ViewHolder`, and the listener is registered once in `init`. The name `binding` stays, so the code in between that uses it does not have to change.

Some edge cases follow. If a row is recycled before its restored state has been laid out, the layout manager hands back the pending state, so the position isn't lost. If the row has no children at all, the saved state has no valid anchor, and restoring it leads to an ordinary start at the first badge. If `badgesAdapter` is null because the category has no name, the inner list is simply empty, as today, and the restore has nothing to act on.

As for memory, the map gets at most one small entry per category object that has been bound, and it goes away with the adapter. If the caller swapped objects in the list for a long time, stale entries would stay until then; I accept that, since the number of categories is probably small. Positions do not survive a new adapter instance, and I leave that out because it would need the screen to take part.

Nothing changes for callers. The constructor keeps its two parameters, the click callback is untouched, and `onViewRecycled` calls through to the superclass. The comments at the top of the file and on the class should mention the remembered position, since it is now part of what this adapter does.

A test should run on a device or a simulated one with a short outer list and more categories than fit. It should swipe one category, scroll it far enough to be recycled, come back, and check the first visible badge and its offset. It should also check that the category which took over the row view in the meantime starts at index 0, since that is what a wrong order in `bindView` would break. A third case should rebind the swiped category in place, through a change notification, and expect the position to hold.

@@ -5,9 +5,13 @@
  * turned into an empty string. These go to BadgesAdapter together with user_achievements. That
  * adapter's click is passed on to onBadgeClick with the achievements list moved ahead of the badge
  * name.
+ *
+ * The horizontal position of each category's badges is remembered while the adapter lives, and is
+ * put back when the category is bound again, whichever row view it lands in.
  */
 package com.selririo.perfume.ui.adapter.badges
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,20 @@
 import com.selririo.perfume.api.dto.response.BadgesListDto
 import com.selririo.perfume.api.dto.response.UserAchievementsDto
 import com.selririo.perfume.databinding.ItemBadgesCategoryBinding
+import java.util.IdentityHashMap
 
 /**
  * onBadgeClick takes the achievements list before the name, which is the reverse of
  * BadgesAdapter's callback order.
+ *
+ * Scroll positions belong to the BadgesListDto instances in badgesCategories, so a freshly loaded
+ * list starts every row at its first badge.
  */
 class BadgesCategoryAdapter(private val badgesCategories: List<BadgesListDto>,private val onBadgeClick: (Long,Int,List<UserAchievementsDto>,String,List<String>) -> Unit) : RecyclerView.Adapter<BadgesCategoryAdapter.ViewHolder>() {
+
+    // Last known horizontal scroll state per category. Keyed by instance, because a row view
+    // serves several categories over time and a position in the list may move.
+    private val badgesScrollStates = IdentityHashMap<BadgesListDto, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -40,9 +52,33 @@
         holder.bindView(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCategory()
+    }
+
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        private val binding = ItemBadgesCategoryBinding.bind(v)
+
+        // The category whose badges are in rvBadges now; null while unbound or during a bind.
+        private var boundCategory: BadgesListDto? = null
+
+        init {
+            // Saving when the list comes to rest covers a changed item, which can be bound to
+            // another holder before this one is recycled.
+            binding.rvBadges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bindView(badgesCategory: BadgesListDto) {
-            val binding = ItemBadgesCategoryBinding.bind(v)
+            // A row can be bound again without being recycled first.
+            releaseCategory()
+
             binding.tvCategoryName.text = badgesCategory.name
 
             // Example: level1 = true, level2 = null and level3 = true give [("level1", 1),
@@ -104,10 +140,33 @@
             }
 
             // Set the adapter for the badges RecyclerView
-            binding.rvBadges.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+            val badgesLayoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvBadges.layoutManager = badgesLayoutManager
             // A new inner adapter is set on every bind, so a recycled row drops the badges of its
             // earlier category.
             binding.rvBadges.adapter = badgesAdapter
+
+            // The new layout manager starts at the first badge unless this category has a saved
+            // position.
+            badgesScrollStates[badgesCategory]?.let { scrollState ->
+                badgesLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            // Set last: replacing the layout manager can report an idle scroll, which must not
+            // be saved under the new category.
+            boundCategory = badgesCategory
+        }
+
+        /** Saves the position of the bound category, if any, and lets go of it. */
+        fun releaseCategory() {
+            saveScrollState()
+            boundCategory = null
+        }
+
+        private fun saveScrollState() {
+            val category = boundCategory ?: return
+            val scrollState = binding.rvBadges.layoutManager?.onSaveInstanceState() ?: return
+            badgesScrollStates[category] = scrollState
         }
     }
 }
